The compressor works out target pixel dimensions for every photo and sizes its KB budget from those dimensions, but it never actually produces an image of that size. The decode step only subsamples, using a rounded-up ratio that the decoder may round down again to a power of two. Depending on the photo, the output comes out either noticeably smaller than intended or larger than the budget assumes. The larger case forces JPEG quality down to its floor. Compressed images should instead come out at the intended size, keep their aspect ratio, and be rotated correctly. Smaller images must never be enlarged.

Both public entry points end the same way. They compute a width, a height and a size budget in KB, then call compressToFile. That method decodes with decodeSampledBitmap, rotates with rotateBitmap and hands the result to saveBitmap. The comments at the end of compress and compressScaled already admit that width and height "only steer subsampling" and that the output keeps the decoded size. So the targets both methods work out so carefully are only hints. In compress, however, the budget is derived from those targets as if they were exact.

The cause sits in decodeSampledBitmap. It first computes a power-of-two inSampleSize in a loop. It then throws that value away whenever either rounded-up ratio of source to target exceeds 1, and uses the larger ceil ratio instead. That causes two problems. First, rounding the ratio up means the decoded image tends to land below the target. Second, the ratio is often not a power of two. BitmapFactory documents that it rounds any other inSampleSize down to the nearest power of two, so the requested 3 becomes 2 and the bitmap comes out well above the target.

Take the second aspect band of compress with a 2160x3840 portrait photo. The multiple is 3840 / 1280 = 3, so the target is 720x1280. The budget is 720*1280/(1440*2560)*400 = 100 KB. In decodeSampledBitmap the first loop settles on 2, then the override uses ceil(3840/1280) = 3 and ceil(2160/720) = 3 and sets 3. The decoder rounds that down to 2 and returns 1080x1920. That is 2.25 times the pixels the 100 KB budget was computed for. saveBitmap then steps quality down until it reaches its floor, and the file may still not fit.

The opposite case shows up through compressScaled with a 2000x2666 portrait. The ratio is 0.75, so the width is capped at 1280 and the height becomes 2666*1280/2000 = 1706. Here ceil(2000/1280) = 2 and ceil(2666/1706) = 2, so the decode returns 1000x1333. That is clearly smaller than the 1280x1706 the method asked for, and detail is lost for no reason.

What I want is a two-stage approach. The decoder subsamples only by powers of two and never drops below the target. A real scale step then brings the bitmap to the exact size. For the subsampling I keep the idea of the original first loop but make it explicit in a small calculateInSampleSize. It starts at 1 and doubles only while halving again would still leave each side at least its target. The check uses integer division, so it is conservative even for decoders that round the sampled size up. Because only powers of two are tried, what I ask for is what the decoder uses.

For the scaling step I replace rotateBitmap with scaleAndRotateBitmap. It computes one uniform factor, the smaller of targetWidth/width and targetHeight/height, capped at 1. It puts that factor and the EXIF angle into a single Matrix and calls Bitmap.createBitmap once, with filtering on as before. Doing both in one matrix avoids allocating an intermediate full-size bitmap just to rotate it and then scale it again. The scale is applied first and the rotation after. That matters because both compress and compressScaled compute their targets from the stored dimensions, before any rotation. So scaling has to happen in that orientation, which is why compressToFile passes the target straight through.

I considered scaling each axis separately to hit width and height exactly. The targets, however, come from integer division of proportional values, so they can disagree with the source ratio by a pixel. Separate factors would stretch the image very slightly for no benefit. A single factor keeps the aspect ratio and lands within rounding of the target. I also considered leaving decodeSampledBitmap alone and just scaling afterwards. But the ceil override would still make the decoded bitmap smaller than the target in cases like the 2000x2666 photo, and scaling cannot bring that detail back. The decode itself has to stop undershooting.

Memory is the cost to weigh. The decoded bitmap is now at least the target size instead of sometimes below it. Because sampling stops at the last power of two that still fits, at least one side is less than twice its target. So in the worst case the decoded bitmap holds roughly four times the target's pixels, not the full source. The old rotateBitmap left the decoded bitmap to the garbage collector after creating the rotated copy. The new method recycles the source as soon as createBitmap returns a different object, which releases the larger bitmap right away. It returns the original untouched when no scaling or rotation is needed, so nothing is recycled in that case.

There are several edge cases. A target at or above the bitmap's size gives a factor of 1, so nothing is ever enlarged. A non-positive target puts no limit on its side. That matters because the old decode divided by zero there: outWidth / 0f is infinite, and the cast of its ceil gives Integer.MAX_VALUE, which collapses the image. In calculateInSampleSize, both targets non-positive returns 1 outright, and the loop also stops before either side would fall below one pixel. In computeScale the factor is clamped to at least 1 over the shorter side, so a very lopsided target cannot round a side down to zero pixels, which createBitmap would reject.

A source whose bounds cannot be read now returns null before the second decode. The old code reached the same null through a failed decode, so compressToFile still returns null for a missing or non-image file.

For the 2160x3840 photo the new path samples by 2, because sampling by 4 would give a width of 540, below 720. The decoded bitmap is 1080x1920. The factor is 720/1080 = 1280/1920 = 0.667, giving 720x1280, exactly the size the 100 KB budget describes, so saveBitmap rarely needs to go near its quality floor. For the 2000x2666 photo, sampling by 2 would give a width of 1000, below 1280, so the sample stays 1. The factor is min(0.64, 0.6399), and the output is about 1280x1706 instead of 1000x1333. For a 3024x4032 photo in the first band, with target 756x1008, both old and new paths decode by 4 to 756x1008. The factor is 1, so only the rotation applies and the result is unchanged.

Callers still get a File or null exactly as before, and saveBitmap, the budget formulas and the file naming are untouched. Callers will notice that output dimensions now follow the computed targets. That makes some results larger in pixels than before and others smaller, and byte sizes shift accordingly. Upload and cache code probably treats the result as an opaque file, so this should be welcome rather than disruptive.

The closing comments of compress and compressScaled both currently say the output keeps the decoded size. Those comments become false and need rewording to say the output is scaled down to fit within width x height in the stored orientation before rotation.

A test should pin down several things. calculateInSampleSize(2160, 3840, 720, 1280) should be 2, and calculateInSampleSize with both targets 0 should be 1. computeScale should return 1 for a bitmap already inside its target and about 0.64 for 2000x2666 toward 1280x1706. With a 90-degree angle, scaleAndRotateBitmap on a 1080x1920 bitmap toward 720x1280 should return a 1280x720 bitmap and leave the source recycled.

@@ -1,8 +1,9 @@
 /*
  * Shrinks photos into new JPEG files inside a cache folder on external storage. compress() and
  * compressScaled() pick target dimensions and a size budget in KB from the source's bounds and
- * aspect ratio. compressToFile() then decodes a subsampled bitmap, rotates it by the EXIF angle,
- * and hands it to saveBitmap(), which steps JPEG quality down until the output fits or a quality
+ * aspect ratio. compressToFile() then decodes a subsampled bitmap, scales it down to fit within
+ * those target dimensions while rotating it by the EXIF angle, and hands it to saveBitmap(),
+ * which steps JPEG quality down until the output fits or a quality
  * floor is reached. One shared instance holds the cache directory resolved on the first
  * getInstance(); if that directory could not be created, both compress methods return null. Output
  * file names join the current time in milliseconds with a random number.
@@ -51,20 +52,67 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
-     * 按指定角度旋转图片
-     */
-    private static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
-        //旋转图片 动作
+     * 将图片缩小到目标宽高以内并按指定角度旋转
+     * <p>
+     * targetWidth and targetHeight are in the bitmap's stored orientation, before rotation. The
+     * bitmap is scaled by one factor so that it fits inside both, keeping its aspect ratio; a
+     * bitmap that already fits is not scaled, a non-positive target puts no limit on that side,
+     * and nothing is ever enlarged. For 90 or 270 degrees, the result's width and height are
+     * swapped relative to the scaled bitmap. When a new bitmap is created the source is recycled,
+     * so callers must use only the returned one.
+     */
+    private static Bitmap scaleAndRotateBitmap(Bitmap bitmap, int targetWidth, int targetHeight, int angle) {
+        float scale = computeScale(bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight);
+        if (scale >= 1f && angle == 0) {
+            // 无需缩放和旋转
+            return bitmap;
+        }
+
         Matrix matrix = new Matrix();
-        // For 90 or 270 degrees, the result's width and height are swapped relative to the source.
-        matrix.postRotate(angle);
-        // 创建新的图片
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+        if (scale < 1f) {
+            // 等比例缩小
+            matrix.postScale(scale, scale);
+        }
+        if (angle != 0) {
+            //旋转图片 动作
+            matrix.postRotate(angle);
+        }
+        // 创建新的图片, 缩放和旋转一次完成
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * 计算缩小比例
+     * <p>
+     * Returns the largest factor, at most 1, that brings width within targetWidth and height
+     * within targetHeight; a non-positive target does not limit its side. The factor never goes
+     * so low that either side would round to less than one pixel.
+     */
+    private static float computeScale(int width, int height, int targetWidth, int targetHeight) {
+        if (width <= 0 || height <= 0) return 1f;
+        float scale = 1f;
+        if (targetWidth > 0 && width > targetWidth) {
+            scale = Math.min(scale, targetWidth / (float) width);
+        }
+        if (targetHeight > 0 && height > targetHeight) {
+            scale = Math.min(scale, targetHeight / (float) height);
+        }
+        // 保证缩小后宽高至少为1像素
+        float minScale = 1f / Math.min(width, height);
+        return Math.max(scale, minScale);
     }
 
     /**
      * 将加载的图片缩放为目标大小
+     * <p>
+     * Only subsamples: the decoded bitmap is at least reqWidth x reqHeight unless the source
+     * itself is smaller, and scaleAndRotateBitmap() brings it to the exact target afterwards.
+     * Returns null when the file cannot be decoded.
      */
     private Bitmap decodeSampledBitmap(String pathName,
                                        int reqWidth, int reqHeight) {
@@ -77,38 +125,37 @@
         // 当inJustDecodeBounds设为true时,不会加载图片仅获取图片尺寸信息
         BitmapFactory.decodeFile(pathName, options);
 
-        int height = options.outHeight;
-        int width = options.outWidth;
-        int inSampleSize = 1;
-
-        if (height > reqHeight || width > reqWidth) {
-            // 取实际宽高的一半
-            final int heightRatio = height / 2;
-            final int widthRatio = width / 2;
-            // 宽和高都仍大于目标宽高时，inSampleSize翻倍
-            while ((heightRatio / inSampleSize) > reqHeight && (widthRatio / inSampleSize) > reqWidth) {
-                inSampleSize *= 2;
-            }
-        }
-
-        options.inSampleSize = inSampleSize;
-        options.inJustDecodeBounds = false;
-
-        // 缩放
-        int heightRatio = (int) Math.ceil(options.outHeight / (float) reqHeight);
-        int widthRatio = (int) Math.ceil(options.outWidth / (float) reqWidth);
-        // The value finally used is the larger rounded-up ratio of source size to target size when
-        // either ratio exceeds 1; for example, 4000x3000 toward 1000x750 gives ceil(4.0) = 4.
-        if (heightRatio > 1 || widthRatio > 1) {
-            if (heightRatio > widthRatio) {
-                options.inSampleSize = heightRatio;
-            } else {
-                options.inSampleSize = widthRatio;
-            }
-        }
+        // 无法读取尺寸, 不是图片或文件不存在
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(pathName, options);
 
+    }
+
+    /**
+     * 计算采样率
+     * <p>
+     * BitmapFactory rounds any other inSampleSize down to a power of two, so only powers of two
+     * are tried. The result is the largest one that still leaves each side at least as large as
+     * its target, so at least one side of the decoded bitmap is less than twice its target. A
+     * non-positive target does not limit its side; when both are non-positive, 1 is returned.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) return inSampleSize;
+        while (true) {
+            int nextWidth = width / (inSampleSize * 2);
+            int nextHeight = height / (inSampleSize * 2);
+            // 不能小于1像素
+            if (nextWidth < 1 || nextHeight < 1) break;
+            // 宽或高将小于目标宽高时停止
+            if (reqWidth > 0 && nextWidth < reqWidth) break;
+            if (reqHeight > 0 && nextHeight < reqHeight) break;
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -219,8 +266,8 @@
      *
      * @param srcPath   源图片地址
      * @param targetPath 目标图片地址
-     * @param width 需要压缩后的图片宽
-     * @param height 需要压缩后的图片高
+     * @param width 需要压缩后的图片宽 (旋转前方向; the output is scaled down to fit, keeping its aspect ratio)
+     * @param height 需要压缩后的图片高 (旋转前方向)
      * @param angle 角度
      * @param maxSize targetPath 文件大小
      */
@@ -231,8 +278,8 @@
         // an image.
         if (bitmap == null) return null;
 
-        // 2.如果图片有旋转角度则进行修正
-        bitmap = rotateBitmap(angle, bitmap);
+        // 2.缩小到目标宽高以内, 如果图片有旋转角度则同时进行修正
+        bitmap = scaleAndRotateBitmap(bitmap, width, height, angle);
 
         // 3.将图片按照指定路径保存到指定路径中去
         return saveBitmap(targetPath, bitmap, maxSize);
@@ -384,8 +431,8 @@
             maxSize = maxSize < 100 ? 100 : maxSize;
         }
 
-        // maxSize is truncated to whole KB. width and height only set how much the decode
-        // subsamples, because saveBitmap keeps the decoded bitmap's own size.
+        // maxSize is truncated to whole KB. The output is scaled down to fit within width x height
+        // (in the source's stored orientation) before rotation, so the budget matches its pixels.
         return compressToFile(filePath, thumb, width, height, angle, (long) maxSize);
     }
 
@@ -451,8 +498,8 @@
             }
         }
 
-        // As in compress(), width and height only steer subsampling; the output keeps the decoded
-        // size.
+        // As in compress(), the output is scaled down to fit within width x height before it is
+        // rotated.
         return compressToFile(filePath, thumb, width, height, angle, desSize);
     }
 
